The trace from UDP connections points people at the wrong place. The entry line for a send reports the remote address held by the socket, not the peer the message is going to. A send that throws leaves an entry line with no ending at all. When a UDP connection is refused because the transport is simu, the text is the same for server and client, so nobody can tell which one was attempted. Each of these messages should identify the connection concerned, sends should name their real destination, and failed sends should be recorded as failed. Exceptions must still reach callers.

The heart of the problem is in sendMessage. It receives a peer and hands that peer to the base-class send, yet the line it logs first is built from udpIo.getRemoteAddress() and udpIo.getRemotePort(). Those describe whatever the socket I/O currently holds as its remote end. For a datagram socket this need not be the destination of the message in hand, and nothing in the method brings the two together. The existing comment even admits that the address does not come from the peer argument.

This matters most in the server role. ConnectionManager creates server-style connections with just a core and a port, including one for broadcasting, so there is no single remote peer for such a socket to remember. The socket I/O probably reports either nothing useful or the last sender it heard from. The second case is worse than the first, because the trace then looks believable while naming someone who is not receiving this message.

The second fault is in the same method. The exit line comes after super.sendMessage with nothing protecting it. The method declares IOException, and when the base send throws one, control leaves before the exit line is logged. The trace then holds an entry without an ending, which reads the same as a send that is still blocked. Someone following several sends cannot tell a failure from a delay.

The third fault is in the constructors. Both compare the transport name with simu and, on a match, log and throw exactly the same string. The text was evidently copied from one to the other, and it mentions neither the role nor any argument. A refused server on some port and a refused client towards some peer are therefore indistinguishable from the message alone, although the constructor has all the details at hand when it fails.

I want one description of the connection, fixed when it is constructed and used by all these messages. A final string named endpoint does that. The server constructor sets it from the port, and the client constructor sets it from both peer IDs. I keep both IDs for the client because a caller in ConnectionManager passes something called destPeerID in the local position, so printing only the remote one could hide the very value a reader needs. The string is set straight after the super call, before the transport check, so the refusal can already use it.

The check itself moves into one private method, refuseSimuTransport, called by both constructors. Correcting two copies of the text by hand would work today, but the duplication is how they came to say the same thing in the first place. The method still runs after super and before the DatagramSocketIO is created, so a refused call opens no socket, as now. The comparison still ignores case, the context and level passed to logWithContext are unchanged, and the type thrown is still RuntimeException. I leave the beginning of the message as it is and append the description in brackets, so anything that looks for the familiar opening still finds it.

For a concrete case, take a server constructor called with port 7080 while the transport name is "SIMU". At present the exception text ends with "although transport is SIMU!" and stops there, and a client attempt under the same transport gives the identical text. With the new code the server text continues with " [server connection on port 7080]", while the client text continues with " [client connection, local peer A, remote peer B]" for IDs that print as A and B.

For sending, suppose that same server on port 7080, with an ordinary transport, sends to a peer that prints as P, and the socket I/O returns null and -1 for its remote end. The present entry line ends in "remote address null:-1". The new one ends in "server connection on port 7080 to peer P". If the base send throws, the present trace stops after the entry line. The new trace closes with the exit text followed by ": failed, server connection on port 7080 to peer P". A successful send keeps the exit line it has today, character for character.

I use try and finally with a flag instead of catching IOException. A catch would miss unchecked exceptions, which leave the same gap in the trace, and catching everything to rethrow it would add noise for no gain. With finally the original exception travels on untouched. A null peer is harmless to the logging, since string concatenation prints it as null, and it goes to the base method exactly as before. The one thing I still have to check is that Peer and PeerID have a readable toString; if Peer does not, the entry line needs a better rendering of it.

Tests should pin down the refusal texts for both roles, including a mixed-case transport name, and confirm that they differ. A send with a peer unlike the socket's remote end should log the peer. A base send that throws should let the same exception through and leave an exit line marked as failed, while a normal send should leave the plain one. The comment at the top of the file also describes what sending logs, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Implements a P2ppIPConnection over a UDP DatagramSocketIO in two roles: the server constructor
  * binds the given port, and the client constructor opens a socket without a port and sets state 2.
  * Both refuse to run when the core's transport name is simu, throwing a RuntimeException before
- * any socket opens. Both start the receiver once the socket exists. Sending adds logging around
- * the base-class send.
+ * any socket opens; the text says which role was refused. Both start the receiver once the socket
+ * exists. Sending logs the destination peer before the base-class send, and afterwards whether
+ * that send completed or failed.
  */
 package com.ericsson.p2psip;
 
@@ -22,6 +23,11 @@
 
 	/** Handles this connection's I/O. */
     private DatagramSocketIO udpIo;
+
+    /**
+     * Role of this connection and the arguments it was created with, for log and error texts.
+     */
+    private final String endpoint;
    
     /**
      * Server socket constructor.
@@ -31,13 +37,9 @@
      */
     protected UdpConnection(P2ppCore core, int port) throws IOException {
     	super(core, null, true, null);
-    	// The check runs before the socket is created, so a rejected call opens no socket; the
-    	// comparison ignores case.
-    	if (core.getTransportInfo().getTransportName().equalsIgnoreCase("simu")) {
-    		String errStr = "P2ppUDPConnection.<init>(1): Trying to create a UDP connection although transport is SIMU!";
-    		logger.logWithContext(errStr, 1, "UDPConn");
-    		throw new RuntimeException(errStr);
-    	}
+    	endpoint = "server connection on port " + port;
+    	// The check runs before the socket is created, so a rejected call opens no socket.
+    	refuseSimuTransport(core);
     	udpIo = new DatagramSocketIO(port);
     	logger.logMessage("P2ppUDPConnection( ): UDP datagram connection was opened [" 
     			+ udpIo.getLocalAddress() + ":" + udpIo.getLocalPort() + "]", 5);
@@ -56,11 +58,9 @@
     protected UdpConnection(P2ppCore core, PeerID localPeerID,
     		PeerID remotePeerID) throws IOException {
     	super(core, localPeerID, false, remotePeerID);
-    	if (core.getTransportInfo().getTransportName().equalsIgnoreCase("simu")) {
-    		String errStr = "P2ppUDPConnection.<init>(1): Trying to create a UDP connection although transport is SIMU!";
-    		logger.logWithContext(errStr, 1, "UDPConn");
-    		throw new RuntimeException(errStr);
-    	}  
+    	endpoint = "client connection, local peer " + localPeerID 
+    			+ ", remote peer " + remotePeerID;
+    	refuseSimuTransport(core);
     	udpIo = new DatagramSocketIO();
     	logger.logMessage("P2ppUDPConnection( ): UDP datagram connection was opened [" 
     			+ udpIo.getLocalAddress() + ":" + udpIo.getLocalPort() + "]", 5);
@@ -75,6 +75,20 @@
 	public PeerIO getNetworkIO() {
 		return udpIo;
 	}
+
+    /**
+     * Throws a RuntimeException naming this connection if the core runs on the simu transport.
+     * The comparison ignores case.
+     * @param core Not null
+     */
+    private void refuseSimuTransport(P2ppCore core) {
+    	if (core.getTransportInfo().getTransportName().equalsIgnoreCase("simu")) {
+    		String errStr = "P2ppUDPConnection.<init>(1): Trying to create a UDP connection although transport is SIMU!"
+    				+ " [" + endpoint + "]";
+    		logger.logWithContext(errStr, 1, "UDPConn");
+    		throw new RuntimeException(errStr);
+    	}
+    }
 	
     @Override
     protected String getTransportName() {
@@ -83,11 +97,19 @@
     
     @Override
     protected void sendMessage(P2ppMessage message, Peer peer) throws IOException {
-        // The logged remote address comes from the socket I/O, not from the peer argument.
-        logger.logMessage("Entering method P2ppUDPConnection.send( ): remote address " 
-                + udpIo.getRemoteAddress() + ":" + udpIo.getRemotePort(), 5);
-        super.sendMessage(message, peer);
-        logger.logMessage("Exiting method P2ppUDPConnection.send( )", 5);
+        // The destination is the peer argument; the remote address of the socket I/O need not
+        // belong to this message.
+        String target = endpoint + " to peer " + peer;
+        logger.logMessage("Entering method P2ppUDPConnection.send( ): " + target, 5);
+        boolean sent = false;
+        try {
+            super.sendMessage(message, peer);
+            sent = true;
+        } finally {
+            // A send that throws is logged as failed; the exception itself goes on to the caller.
+            logger.logMessage("Exiting method P2ppUDPConnection.send( )" 
+                    + (sent ? "" : ": failed, " + target), 5);
+        }
     }    
 
 }
